The API base URL comes from a developer setting, and Retrofit rejects any base URL whose path does not end in a slash, as well as anything that is not a valid http(s) URL. A value like a staging address ending in "/v2", a typo or an empty string therefore crashes app startup. The setting should accept a URL without the trailing slash, and a blank or unusable value should fall back to the built-in default.

Right now the constructor passes the raw string from DebugUtil.getSetting(KEY_JIGSAW_API_URL, DEFAULT_API_URL) straight into Retrofit.Builder.baseUrl. That overload parses the string and throws IllegalArgumentException if parsing fails or if the last path segment is not empty. Because Jigsaw is built once while the application's dependency graph is set up, such an exception takes the launcher down before it shows anything. The only way out for a developer is to fix a setting they may not be able to reach easily. Forgetting the trailing slash is the most natural slip, because people copy server addresses without it.

I want the constructor to go through a small resolution step that returns an okhttp3.HttpUrl. Retrofit's baseUrl(HttpUrl) overload applies the same trailing-slash check, so the helper has to produce a URL that passes it. The helper trims the setting. It returns the parsed default when the value is null or blank, and also when HttpUrl.parse returns null. If the parsed path does not end in "/", it appends an empty path segment through newBuilder().addPathSegment(""), which gives the path a trailing slash. I use the parsed URL instead of adding "/" to the string, because string concatenation does the wrong thing when the value carries a query. For example, "https://host/api?x=1" would become "https://host/api?x=1/", which still fails. Working on HttpUrl keeps any query where it is and fixes only the path. OkHttp is already a dependency of this file, so the only new import is HttpUrl.

I leave DEFAULT_API_URL and the getSetting key unchanged, so nothing stored on a device changes meaning. A setting that already ends in "/" parses to the same URL it does today. The helper is a package-private static method so a unit test can call it without building a Retrofit instance or an Application. The builder otherwise stays as it is: same client, same main-thread callback executor, same Gson converter. The stores and the image resolver are untouched, so callers constructing Jigsaw with an OkHttpClient see no difference.

Examples: a setting of "https://staging.example/v2" currently makes baseUrl throw IllegalArgumentException, and with the new code it resolves to "https://staging.example/v2/". A setting of "   " or "not a url" currently fails to parse and throws. With the new code both resolve to the default URL. "https://staging.example/v2/" gives the same URL before and after. getSetting probably already returns the default when the key is unset, but I still guard against null, because an explicitly cleared value could come back empty or null.

A test should pin down four cases: a value without a trailing slash gains exactly one slash, a value with one is unchanged, blank and unparsable values yield the default, and a value with a query gets its slash in the path while the query stays intact.

@@ -13,6 +13,7 @@
 import com.alronia.jigsaw.services.integrations.flipboard.FlipboardNewsStore;
 import com.selvirex.simplesearchlauncher.utils.DebugUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,7 +38,8 @@
                   final AnalyticsService analyticsService,
                   final OkHttpClient okHttpClient) {
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(DebugUtil.getSetting(DebugUtil.KEY_JIGSAW_API_URL, DEFAULT_API_URL))
+                .baseUrl(resolveApiUrl(
+                        DebugUtil.getSetting(DebugUtil.KEY_JIGSAW_API_URL, DEFAULT_API_URL)))
                 .client(okHttpClient)
                 // Callbacks run on the main thread, where the stores publish to their views.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -61,4 +63,24 @@
         return mImageResolver;
     }
 
+    /**
+     * Turns the configured API URL into a base URL Retrofit accepts. A path without a trailing
+     * '/' gets one; a blank or unparsable value falls back to DEFAULT_API_URL instead of
+     * failing at startup.
+     */
+    static HttpUrl resolveApiUrl(final String configured) {
+        final HttpUrl fallback = HttpUrl.parse(DEFAULT_API_URL);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        final HttpUrl parsed = HttpUrl.parse(configured.trim());
+        if (parsed == null) {
+            return fallback;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            return parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
+
 }
